The notice URLs are built by gluing raw strings together. Values from the init JSON's userInfo go into the query unescaped, so an fpid or channel containing a space, `&`, `=`, `#` or non-ASCII text produces a malformed request or splits into bogus parameters. A notice path from the server that already has a query gets a second `?` appended. A noticeBaseUrl ending in a slash yields a double slash.

Both the initNotice request and the notice page URL should always be well formed. Plain alphanumeric values and the current parameter order must come out exactly as they do today.

Today askNoticeApi and getNoticeWebUrl concatenate baseUrl, a path, a literal "?" and a run of key=value pairs. The values come from the userInfo object through optString, plus API_VERSION, the caller's isOpenedVoice and the current time. Nothing is escaped, and the separator after the path is always a question mark. These two methods are the only place where the user fields reach the network. When a URL comes out wrong, it is wrong for every notice request and every notice page load for that player.

There are three separate ways the output breaks. First, a value with reserved characters changes the meaning of the query. Suppose fpid is "a b&c". askNoticeApi then produces "...&fpid=a b&c&platform=android...". A server reads fpid as "a b" and sees a stray key "c". A raw space or non-ASCII language tag is not valid in a URL at all, and a WebView or HTTP client may reject it or mangle it.

Second, the path for the web page comes from the server reply through Config.Data. If it ever reads "/notice/index.html?v=3", the current code yields "/notice/index.html?v=3?gameid=...". The value of v then swallows the whole rest of the query.

Third, noticeBaseUrl is used verbatim. A configured value ending in "/" followed by "/api/notice/initNotice" gives a double slash. Some servers tolerate that and some do not.

I want all three handled in one place, because both builders share the same five leading user fields in the same order: gameid, lang, fpid, platform, pkg_channel. The code already suggests pulling that prefix out. I will add a small private query builder inside the class. It starts from a URL and picks the first separator from what that URL already holds. If the URL ends in "?" or "&", no separator is needed. If it already contains a "?", the first pair follows an ampersand. Otherwise it starts with a question mark. Each value goes through URLEncoder with UTF-8. A private userQuery method seeds the builder with the five user fields. askNoticeApi then adds sdk, and getNoticeWebUrl adds is_opened_voice, ts and sdk, in exactly the order they have today.

I considered an android.net.Uri builder instead. The file imports nothing from the Android framework, and only KGNotice uses TextUtils. The standard URLEncoder keeps Config free of platform classes, so it stays usable in plain JVM tests. URLEncoder encodes a space as "+" rather than "%20". Query decoders on servers treat both as a space, so that is acceptable for query values. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw value, which is what the code does today anyway.

Joining base and path goes through a joinUrl helper that leaves exactly one slash between them. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. An empty path returns the base unchanged, so the query still follows it directly, as it does now. An empty base returns the path untouched. I keep the baseUrl field itself exactly as parsed. KGNotice tests TextUtils.isEmpty(mConfig.baseUrl) to decide whether to contact the server at all, so rewriting the field could change that decision. For example, a lone "/" would become empty. A path that does not start with a slash currently glues straight onto the host, which can only produce a broken URL. Inserting the slash there is a fix, not a behaviour change anyone could depend on.

Compatibility matters because the server parses these keys. The keys, their order and the platform and sdk values stay identical. For ordinary alphanumeric ids, URLEncoder returns the input unchanged. So a user with gameId "12", lang "en", fpid "9001" and pkgChannel "gp" still gets ".../api/notice/initNotice?gameid=12&lang=en&fpid=9001&platform=android&pkg_channel=gp&sdk=1.0". The sdk value still reads "1.0" after encoding, since a dot is left as is. Only values that were already ambiguous change form. "a b&c" becomes "a+b%26c", which any standard query parser decodes back to the original. A language tag like "zh-CN" keeps its hyphen, since URLEncoder leaves "-", "_", "." and "*" alone.

For the web URL, take path "/notice/index.html?v=3" with isOpenedVoice 1. The new output is ".../notice/index.html?v=3&gameid=12&lang=en&fpid=9001&platform=android&pkg_channel=gp&is_opened_voice=1&ts=<now>&sdk=1.0". Before, the same input gave "...index.html?v=3?gameid=12...". A path without a query still gets "?gameid=" as before.

getErrorHtml builds a local asset URL from two integers. Its output cannot contain reserved characters, so I leave it alone. The class header comment claims the builders simply append the user fields under fixed query keys, and the getNoticeWebUrl comment describes only path, ts and is_opened_voice. Both need to say that values are encoded and that a query already in the path is extended rather than doubled. Callers see the same method signatures and the same public fields. KGNotice's uses of askNoticeApi, getNoticeWebUrl, baseUrl and data.path compile and behave as before for ordinary data.

Tests should pin down four things. The exact string for plain values, with ts masked, proves nothing moved. An fpid containing space, ampersand, equals and a non-ASCII character must round-trip through a query parser to the same value. A path that contains "?" and one that ends in "?" should each produce a single "?" in the result. A base with a trailing slash and a path with a leading slash should produce a single slash, and so should a base without a slash and a path without one. An empty path should give the base directly followed by "?gameid=".

@@ -2,13 +2,17 @@
  * Holds the notice settings parsed from the init JSON and builds the URLs that the notice feature
  * loads. The constructor reads noticeBaseUrl and the userInfo object. data, action and trackKey
  * start unset; KGNotice fills them after the server replies and when the notice UI is opened. The
- * two server URL builders append the user fields under fixed query keys.
+ * two server URL builders append the user fields under fixed query keys, percent-encode every value
+ * as UTF-8, keep one slash between baseUrl and the path, and extend a query the path already has.
  */
 package com.lorlabex.notice;
 
 import com.lorlabex.notice.util.FixUtil;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Config {
 
@@ -41,31 +45,88 @@
     }
 
     public String askNoticeApi() {
-        return baseUrl + "/api/notice/initNotice?"
-                + "gameid=" + user.gameId
-                + "&lang=" + user.lang
-                + "&fpid=" + user.fpid
-                + "&platform=android"
-                + "&pkg_channel=" + user.pkgChannel
-                + "&sdk=" + API_VERSION
-                ;
+        return userQuery(joinUrl(baseUrl, "/api/notice/initNotice"))
+                .add("sdk", API_VERSION)
+                .build();
     }
 
     /**
-     * path comes from the server reply, and ts changes on every call; is_opened_voice passes
-     * through the caller's integer as it is.
+     * path comes from the server reply and may already carry a query of its own, in which case the
+     * user fields follow it after an ampersand. ts changes on every call; is_opened_voice passes
+     * through the caller's integer as it is. Every value is percent-encoded as UTF-8.
      */
     public String getNoticeWebUrl(String path, int isOpenedVoice) {
-        return baseUrl + path
-                + "?gameid=" + user.gameId
-                + "&lang=" + user.lang
-                + "&fpid=" + user.fpid
-                + "&platform=android"
-                + "&pkg_channel=" + user.pkgChannel
-                + "&is_opened_voice=" + isOpenedVoice
-                + "&ts=" + System.currentTimeMillis()
-                + "&sdk=" + API_VERSION
-                ;
+        return userQuery(joinUrl(baseUrl, path))
+                .add("is_opened_voice", String.valueOf(isOpenedVoice))
+                .add("ts", String.valueOf(System.currentTimeMillis()))
+                .add("sdk", API_VERSION)
+                .build();
+    }
+
+    /**
+     * Starts a query on url with the user fields in the order the server has always received them.
+     */
+    private QueryBuilder userQuery(String url) {
+        return new QueryBuilder(url)
+                .add("gameid", user.gameId)
+                .add("lang", user.lang)
+                .add("fpid", user.fpid)
+                .add("platform", "android")
+                .add("pkg_channel", user.pkgChannel);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. An empty path leaves base as it is,
+     * and an empty base leaves path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private String              separator;
+
+        QueryBuilder(String base) {
+            url = new StringBuilder(base);
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.indexOf('?') >= 0 ? "&" : "?";
+            }
+        }
+
+        QueryBuilder add(String key, String value) {
+            url.append(separator).append(key).append('=').append(encode(value));
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 
     public static class User {
